The playback actions row can show the wrong action. When a reused view is bound to play/pause, it keeps the icon and label of its previous action until the playing state is delivered, and if no state has been set it keeps them indefinitely. A view bound to an item the row does not recognise also keeps the old action's look. Play/pause should look right as soon as it is bound, with an unknown state counting as not playing. Unrecognised items should leave the view empty, and a released view should keep nothing of its last action. Viewers must be able to trust what a button says.

Binding play/pause today does not draw anything by itself. The branch builds an observer, registers it on item.isPlaying with owner, stores the removal in a view tag and returns before the shared setters run. Only the observer ever writes the icon and the label. LiveData calls it once owner is started, and only if a value has been set. Between the bind and that first call the view shows whatever it showed before.

For a reused view, that is the look of another action. The cleanup at the top of onBindViewHolder runs the stored removal and clears the tag, so the old observer is gone, but it never touches the icon or the text. The else branch has the same gap: it returns at once, and an item that matches no action inherits the previous picture and label. Both symptoms come from one cause, namely that cleaning up a view means ending its subscription and nothing more.

Take a view that last showed the favourites action with isFavorite true, so it carries ic_favorite_on and the remove_from_favorites label. It is then bound to play/pause whose isPlaying has no value. Under the present lines the observer is registered, nothing arrives, and the button still offers to remove a favourite although it now stands for play/pause. With the new lines the reset empties the view, item.isPlaying.value == true evaluates to false, and the button shows ic_play with the play label before the bind returns.

A second case is isPlaying already holding true while owner is not yet started. At present the old look stays until the start, and only then does ic_pause appear. With the new lines ic_pause and the pause label are there immediately, and the observer's later delivery of the same true draws the same thing again. That repeat is harmless, so I do not try to suppress it. The playback fragments pass themselves as owner, and it is likely that rows get bound before the fragment is started, which makes this window a realistic one.

Drawing from the current value does not replace the observer. It only covers the time before the first delivery, and every later change still comes through LiveData. If isPlaying happens to be derived from another source, its value may still be null or out of date at bind time. Null counts as not playing, exactly as the observer already treats it, and the first delivery corrects the picture in any case.

I could just set the play icon inside the branch and blank the view inside else, but that leaves the cleanup half done and spreads the rule over the branches. I prefer one reset that ends the subscription and empties the icon and label together. Since each bind starts with it, the else branch can go on returning early and is correct without any change. The visible consequence is that a view is also blanked when it is unbound, which seems right for something about to be handed to another item.

The reset needs both the layout binding and the pending removal, and today neither has a proper home. The binding is looked up again from the view on every bind, and the removal sits in a view tag that has to be read back with an unchecked cast. A private view holder can own both, with the removal as a typed nullable lambda, so the suppression goes away. It also gives the observer and the direct draw one shared method, and they cannot drift apart. onCreateViewHolder still declares ViewHolder as its return type and the constructor still takes only owner, so the fragments that build this presenter are unaffected.

The cast to the new holder in onBindViewHolder and onUnbindViewHolder is safe as long as the presenter is handed back the holders it created, which is how Leanback uses presenters. The removal must still run at most once, so reset sets the lambda to null after invoking it, and a second reset finds nothing to remove. I stop using R.id.tag_disposable here but leave the resource alone, because other presenters probably rely on it.

A test should bind favourites and then play/pause on the same holder with an empty LiveData and expect the play icon and label, then repeat that with true before owner is started and expect pause. It should also bind an unrecognised item after a known one and expect no drawable and an empty label. Finally, after unbinding, changing isPlaying must leave the view empty, which shows that the observer is really gone.

@@ -1,8 +1,8 @@
 /*
- * Each bind first runs whatever cleanup the view holds, then maps the item to an icon and a label.
- * Fixed actions are set once. Play/pause instead registers an observer on the item's isPlaying.
- * Its removal is stored as a lambda in the view's R.id.tag_disposable tag, which unbind invokes
- * and then clears.
+ * Each bind first resets the view holder, then maps the item to an icon and a label.
+ * Fixed actions are set once. Play/pause is drawn from the item's current isPlaying and then
+ * follows it through an observer. The view holder keeps the removal of that observer as a lambda,
+ * which reset invokes and then clears, together with the icon and the label.
  */
 package com.belvofen.webtv.client.modern.presenter
 
@@ -25,14 +25,14 @@
         val binding = PresenterPlaybackActionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.root.isFocusable = true
         binding.root.isFocusableInTouchMode = true
-        return ViewHolder(binding.root)
+        return ActionViewHolder(binding)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-        val binding = PresenterPlaybackActionBinding.bind(viewHolder.view)
+        val holder = viewHolder as ActionViewHolder
         // A recycled view may still carry a play/pause observer from its last item. Removing it
         // first keeps the old LiveData from writing into this view.
-        unbind(viewHolder)
+        holder.reset()
         // isFavorite is read at bind time, so the favourites icon changes only when the item is
         // bound again.
         val (icon, title) = when (item) {
@@ -47,32 +47,45 @@
                 if (item.isFavorite) R.drawable.ic_favorite_on to R.string.remove_from_favorites
                 else R.drawable.ic_favorite_off to R.string.add_to_favorites
             is PlaybackActionType.ActionPlayPause -> {
-                // A null value counts as not playing.
-                val observer = Observer<Boolean> { isPlaying ->
-                    binding.icon.setImageResource(if (isPlaying == true) R.drawable.ic_pause else R.drawable.ic_play)
-                    binding.text1.setText(if (isPlaying == true) R.string.pause else R.string.play)
-                }
+                // Drawn right away, because the observer may have to wait for its first value. A
+                // null value counts as not playing.
+                holder.showPlaying(item.isPlaying.value == true)
+                val observer = Observer<Boolean> { isPlaying -> holder.showPlaying(isPlaying == true) }
                 // Because it is tied to owner, the observer is also dropped when owner is
                 // destroyed. LiveData sends it the latest value, if there is one, once owner is
                 // started.
                 item.isPlaying.observe(owner, observer)
-                viewHolder.view.setTag(R.id.tag_disposable, { item.isPlaying.removeObserver(observer) })
-                // The observer fills the icon and label itself, so the shared setters below are
-                // skipped.
+                holder.stopObserving = { item.isPlaying.removeObserver(observer) }
+                // The icon and label are already set, so the shared call below is skipped.
                 return
             }
             else -> return
         }
-        binding.icon.setImageResource(icon)
-        binding.text1.setText(title)
+        holder.show(icon, title)
     }
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) = unbind(viewHolder)
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) = (viewHolder as ActionViewHolder).reset()
 
-    @Suppress("UNCHECKED_CAST")
-    private fun unbind(viewHolder: ViewHolder) {
-        (viewHolder.view.getTag(R.id.tag_disposable) as? () -> Unit)?.invoke()
-        // Cleared so that the same removal never runs twice.
-        viewHolder.view.setTag(R.id.tag_disposable, null)
+    /** The view of one action, and the removal of the play/pause observer that writes into it. */
+    private class ActionViewHolder(private val binding: PresenterPlaybackActionBinding) :
+        Presenter.ViewHolder(binding.root) {
+
+        var stopObserving: (() -> Unit)? = null
+
+        fun show(icon: Int, title: Int) {
+            binding.icon.setImageResource(icon)
+            binding.text1.setText(title)
+        }
+
+        fun showPlaying(isPlaying: Boolean) =
+            if (isPlaying) show(R.drawable.ic_pause, R.string.pause) else show(R.drawable.ic_play, R.string.play)
+
+        fun reset() {
+            stopObserving?.invoke()
+            // Cleared so that the same removal never runs twice.
+            stopObserving = null
+            binding.icon.setImageDrawable(null)
+            binding.text1.text = null
+        }
     }
 }
